Let the screen that owns the notification list choose how long a user name may be before it is shortened. Today the follow-style rows (type 3) always cut names after eight characters, while type 2 rows show the user name at full length however long it is, and the owner can influence neither. A screen with a wide or a narrow name column has no way to ask for something that fits. One chosen limit should apply to both styles. Screens that choose nothing must keep exactly the names they show now.

The two row styles that put a user name into tv_name disagree about length, and both decisions are fixed in convert. In the type 3 branch, a name that is empty or at most eight characters long is shown as it is, and anything longer becomes its first eight characters plus "...". In the type 2 branch the user name goes straight into the view with no check. The only thing an owner can say through the adapter about style is setType, and that selects a whole style, not the width of the name.

The cause is simply that the number eight is written into the type 3 condition and its substring call, and type 2 has no equivalent. What is missing is a value the owner can set, and one place that turns a name and that value into the text to show. I add maxNameLength with a getter and setter next to the ones for type, and a private limitName that both branches call.

The delicate part is the default. The styles start from different behaviour, so one field initialised to eight would begin cutting type 2 names on screens that never asked for it. I know that the attention message screens call setType(3) and the remind message screens call setType(2), all without any name setting, so both must come out as they do now. I therefore leave the field at 0, meaning that no limit has been chosen, and let each branch pass its own fallback: eight for type 3, through a named constant, and 0 for type 2, meaning never cut.

I consider a further constructor argument, since isShowTime arrives that way, but there would then be two trailing options to keep in order and existing constructor calls to protect. A setter matches how type is already configured and leaves every present call alone. Another route is to leave shortening to the layout's text view, but the type 3 rule is a character count made in code, and a layout shared by several screens could not give each its own number. Keeping the count here is the smaller step.

Take the name "Bartholomew", which has eleven characters. Under the present lines a type 3 row shows "Bartholo..." and a type 2 row shows "Bartholomew". Under the new lines with nothing chosen, limitName uses the fallback of eight in the first case and returns the same "Bartholo...", and in the second case the limit is 0, so the full name comes back. With a limit of 5, both styles show "Barth...". With a limit of 11, both show the whole name, because the comparison still accepts a length equal to the limit.

Zero and negative values need a defined meaning, because a negative end index would make substring throw. Treating anything not above zero as no choice covers that and gives the owner a way back to the style's own rule. A null or empty name is returned untouched, which is what the type 3 branch does today and what type 2 does by passing the value on. The cut still counts chars, as the present substring does, so a character outside the basic plane can be split at the boundary. Correcting that would change the text of existing type 3 rows, so I leave it as it is.

The order inside each branch matters a little: ImageUtil.opMember receives the tv_name view after its text has been set, and it probably applies the member styling there. I keep that call after the name in both branches. The setter does not refresh anything, just as setType does not, so a limit chosen after rows are on screen reaches them only when they are bound again. The comment on the field should say so, since an owner could otherwise expect an immediate change.

A test should pin the defaults first: type 3 with names of eight and nine characters, and type 2 with a long name that stays whole. Then it should set a limit and check both styles just at and just above it, set the limit back to 0 and see each style return to its own rule, and bind a null name under a positive limit. It should also confirm that a negative limit behaves like 0 and does not throw.

@@ -32,6 +32,18 @@
     private int type;
 
     /**
+     * Longest user name a type 3 row shows whole while the owner has chosen no limit.
+     */
+    private static final int DEFAULT_FOLLOW_NAME_LENGTH = 8;
+
+    /**
+     * Longest user name shown whole in type 2 and type 3 rows. 0 or less means no limit is chosen:
+     * type 3 then uses its default and type 2 never cuts. Like type, it affects only rows bound
+     * afterwards.
+     */
+    private int maxNameLength;
+
+    /**
      * Passed to setGone for tv_time, so true shows the time. The two-argument constructor leaves
      * it false, which hides the time.
      */
@@ -43,6 +55,30 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
+
+    /**
+     * Sets the longest user name that type 2 and type 3 rows show whole; longer names are cut to
+     * this many characters plus "...". Pass 0 to go back to each style's own rule.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+    }
+
+    /**
+     * Cuts the name to the chosen limit, or to defaultLength if none is chosen. A defaultLength of
+     * 0 leaves the name whole in that case.
+     */
+    private String limitName(String name, int defaultLength) {
+        int limit = maxNameLength > 0 ? maxNameLength : defaultLength;
+        if (limit <= 0 || StringUtils.isEmpty(name) || name.length() <= limit) {
+            return name;
+        }
+        return name.substring(0, limit) + "...";
     }
 
     public NotificationHaonanAdapter(int layoutResId, @Nullable List<NotificationHaonan> data) {
@@ -61,13 +97,8 @@
         if (type == 3){
             helper.addOnClickListener(R.id.root);
             GlideApp.with(mContext).load(item.getHead_img()).circleCrop().into((ImageView) helper.getView(R.id.iv_head));
-            // Names of up to eight characters are shown whole; longer ones are cut to eight plus
-            // "...".
-            if (StringUtils.isEmpty(item.getUser_name()) || item.getUser_name().length() <= 8) {
-                helper.setText(R.id.tv_name,item.getUser_name());
-            } else {
-                helper.setText(R.id.tv_name,item.getUser_name().substring(0,8)+"...");
-            }
+            // Without a chosen limit, names longer than the default are cut here.
+            helper.setText(R.id.tv_name,limitName(item.getUser_name(), DEFAULT_FOLLOW_NAME_LENGTH));
             ImageUtil.opMember(item.getIs_vip(), (ImageView) helper.getView(R.id.iv_member)
                     ,(TextView) helper.getView(R.id.tv_name));
             helper.setText(R.id.tv_content,item.getIntro());
@@ -97,7 +128,8 @@
             return;
         }
         if (type == 2){
-            helper.setText(R.id.tv_name,item.getUser_name());
+            // Without a chosen limit, the name stays whole here.
+            helper.setText(R.id.tv_name,limitName(item.getUser_name(), 0));
             ImageUtil.opMember(item.getIs_vip(), (ImageView) helper.getView(R.id.iv_member), (TextView) helper.getView(R.id.tv_name));
         }
         helper.addOnClickListener(R.id.root);
